Downloading an image with saveImageFromUrl writes the response straight into the destination path. When a file is already stored there, for example a cached cover being refreshed, it is overwritten as the bytes arrive. If the transfer comes up short it is then deleted, so a failed refresh destroys a good image. Callers also cannot tell whether the download succeeded without checking the disk themselves. The existing image should survive a failed or truncated download, and the method should report whether the path now holds the newly downloaded image. Existing callers that ignore the result should keep working.

Today saveImageFromUrl builds a File for pathname, executes a GET, and on a 200 response opens a FileOutputStream directly on that file. It copies the body through 8192-byte buffers, closes everything, and then compares entity.getContentLength() with storeFile.length(). On a mismatch it deletes storeFile. The method returns void. A non-200 response writes nothing and returns normally. An IOException during the copy propagates with the file half written.

The weakness is the order of these steps. Opening a FileOutputStream truncates whatever is at pathname before a single byte of the new image has arrived. If the stream ends early, the length check then deletes the file. For a path that already held a valid image, a short download leaves nothing at all. If the read throws instead, a truncated image stays at pathname and looks like a real file to anyone who loads it later. Either way the caller learns nothing unless an exception escapes, because the method has no result.

What I want is the usual download-then-move pattern. The body goes to a temporary file next to the target, pathname plus a fixed suffix, so it lives in the same directory and a rename does not cross file systems. The length check then runs against the temporary file. Only when the length matches is the temporary file moved over pathname. On a mismatch the temporary file alone is deleted and pathname keeps its previous content. The method returns a boolean that is true only when the move succeeded.

I considered keeping the direct write and copying the old file aside as a backup to restore on failure. That doubles the disk work on every download and still leaves a window where pathname is broken. Writing beside the target and renaming is simpler and leaves pathname either old or complete. Putting the temporary file in the app cache directory is not possible here, because the method only knows the path string. The same directory is the natural choice.

The rename needs care. File.renameTo normally replaces an existing target. It returns false instead of throwing, though, and I do not want the temporary file left behind. A small private helper tries the rename, and if that fails it deletes the old target and tries once more. If the second attempt also fails, it deletes the temporary file and reports false. Deleting the old target before the second try does give up the old image, but at that point a complete new one is on disk and only the move is failing. That is the least bad outcome, and the false result tells the caller.

For the copy loop I wrap the read and write in a try. If an IOException escapes, the streams are closed quietly, the temporary file is deleted, and the original exception is rethrown. The declared throws clause and the exceptions callers see stay exactly as they are. The only difference is that no partial file is left at pathname or beside it. The normal-path closing sequence stays in its current order.

Changing the return type from void to boolean is source-compatible: any existing statement that calls the method and ignores the result still compiles. The method remains synchronized on the class, which also means two downloads to the same pathname never share the temporary file at the same moment. A stale temporary file from a process that died mid-download is harmless, because the next FileOutputStream on it truncates it.

Some behaviour deliberately stays. A response without a declared Content-Length gives getContentLength() of -1, which never equals a file length. Such downloads are still discarded as before, and now return false, and I update the comment to say so. A non-200 response still touches no file and still skips the connection-manager shutdown exactly as now, and it returns false. The debug println stays but reports the temporary file's length, since that is what is being checked.

Two examples. Suppose pathname already holds a 4000-byte image and the server declares 5000 bytes but the stream ends after 3000. Today pathname is truncated, filled with 3000 bytes, and deleted because 5000 != 3000, so the old image is gone. With the new lines the 3000 bytes land in the temporary file, which is deleted. Pathname still holds its 4000 bytes and the method returns false. Now suppose the same request delivers all 5000 bytes. Today pathname ends with the new 5000 bytes. With the new lines the temporary file reaches 5000 bytes, matches the declared length, and is renamed over pathname. The method returns true and no temporary file remains.

A test should pin down these cases against a stub server. A truncated body must leave a pre-existing file byte-for-byte unchanged and return false. A complete body must replace it and return true, with no file left at pathname plus the suffix. A missing Content-Length must return false without touching the old file. An IOException during the read must propagate and leave neither a partial target nor a temporary file.

@@ -63,6 +63,10 @@
     public static final String SERVICE_IMAGEURL = "http://api.comic-service.example/cartoon-mobile/services/image/headupload";
     public static final String cfg_img_domain = "http://img.comic-cdn.example/comics";
     public static final String cfg_img_domain_test = "http://img.comic-cdn.example/comics";
+    /**
+     * Suffix of the temporary file an image is downloaded into before it replaces the target.
+     */
+    private static final String DOWNLOAD_TMP_SUFFIX = ".part";
 
     // HTTP methods, each creating its own request type
     public enum HttpRequestMethod {
@@ -350,11 +354,18 @@
     
     /**
      * synchronized on the class, so only one image download runs at a time across all threads.
-     */
-    public synchronized static void saveImageFromUrl(String url,String pathname)
+     * The body is written to a temporary file beside pathname and moved into place only when its
+     * length matches the declared Content-Length, so an image already stored at pathname survives
+     * a failed or truncated download.
+     *
+     * @return true when pathname now holds the downloaded image, false otherwise
+     */
+    public synchronized static boolean saveImageFromUrl(String url,String pathname)
 	throws IllegalStateException, ClientProtocolException, IOException,
 	IllegalArgumentException {
 		File storeFile = new File(pathname);
+		File tmpFile = new File(pathname + DOWNLOAD_TMP_SUFFIX);
+		boolean saved = false;
 		HttpClient client = getHttpClient();
 		HttpGet getImg = new HttpGet(url);
 		HttpResponse response = client.execute(getImg);
@@ -364,18 +375,30 @@
 			if (entity != null) {
 				InputStream instream = entity.getContent();
 				BufferedInputStream bin = new BufferedInputStream(instream,8192);
-				FileOutputStream output = new FileOutputStream(storeFile);
+				FileOutputStream output = new FileOutputStream(tmpFile);
 				BufferedOutputStream bos = new BufferedOutputStream(output);
 				byte[] ivChar = new byte[8192];
-				while (true){
-					int read = bin.read(ivChar);
-					if (read == -1) {						
-						break;
+				try {
+					while (true){
+						int read = bin.read(ivChar);
+						if (read == -1) {
+							break;
+						}
+
+						bos.write(ivChar, 0, read);
 					}
-					
-					bos.write(ivChar, 0, read);
+					bos.flush();
+				} catch (IOException e) {
+					// A broken transfer leaves only the temporary file behind; drop it and keep
+					// whatever pathname held before.
+					try {
+						bos.close();
+						bin.close();
+					} catch (IOException ignored) {
+					}
+					tmpFile.delete();
+					throw e;
 				}
-				bos.flush();
 				bos.close();
 				output.close();
 				bin.close();
@@ -383,16 +406,36 @@
 			}
 			
 			System.out.println(entity.getContentLength()
-					+ "[debug]" + storeFile.length());
-			// If the file size differs from the declared Content-Length, the file is deleted. When
-			// no length is declared, getContentLength() is -1, so the file is always removed.
-			if (entity.getContentLength() != storeFile.length()) {
-				storeFile.delete();
+					+ "[debug]" + tmpFile.length());
+			// If the file size differs from the declared Content-Length, only the temporary file is
+			// deleted and pathname keeps its previous content. When no length is declared,
+			// getContentLength() is -1, so the download is always discarded.
+			if (entity.getContentLength() != tmpFile.length()) {
+				tmpFile.delete();
+			} else {
+				saved = moveIntoPlace(tmpFile, storeFile);
 			}
 
 			client.getConnectionManager().shutdown();
 		}
-
+		return saved;
+	}
+
+	/**
+	 * Moves a completely downloaded temporary file over the target. renameTo normally replaces an
+	 * existing target; if it still fails, the old target is removed and the move is tried once
+	 * more. On final failure the temporary file is deleted.
+	 */
+	private static boolean moveIntoPlace(File tmpFile, File storeFile) {
+		if (tmpFile.renameTo(storeFile)) {
+			return true;
+		}
+		storeFile.delete();
+		if (tmpFile.renameTo(storeFile)) {
+			return true;
+		}
+		tmpFile.delete();
+		return false;
 	}
 
 	/**
